The integer number editor is refreshed every time the property asks for its editor. It picks up the parameter's current value, default value and popup menu state. The hexadecimal and decimal editors are cached the same way, but on later calls they only get a new default value. After a dependency changes a hex or decimal parameter, or its check flag flips, the editor keeps showing the old value and menu mode until the property is rebuilt. Hex and decimal editors should stay in step with the parameter exactly as integer editors do, without losing listeners attached to the cached editor.

getPropertyEditor keeps a single NumberEditor in the `editor` field for integer, hexadecimal and decimal parameters. The first call builds it. It removes the no-check option when the parameter does not allow it, sets the default value and the menu fonts, and runs updatePopupMenu. It then chooses what value to show. On later calls the three types behave differently. The integer branch sets the default, the fonts and the popup menu again, then calls `editor.setValue` with the trimmed current value string. Its comment says a cached integer editor is re-synced on every call. The hex branch's cached path carries a comment saying only the default value changes, and that the shown value and the menu state are left as they are. The decimal branch's cached path does the same, without the comment.

This matters because the editor is deliberately kept rather than rebuilt. The comment above the integer branch says later calls refresh the editor so listeners added in the constructor stay attached. For hex and decimal the "refresh" is only half done. Consider a hex parameter created with current value "0x10", which a dependency later moves to "0x20". updateShortDescription calls getPropertyEditor, gets the cached editor back with only its default updated, and then calls updatePopupMenu with "0x20". The menu ends up right, but the editor still holds the comment for "0x10". The decimal case is worse. The decimal branch of updateShortDescription never touches the editor, so a decimal editor created with "5" keeps showing 5 after the parameter becomes 7. It also keeps the menu state from its first construction. If the parameter later loses its check, updatePopupMenu would put the editor into no-check mode, but nothing ever calls it for the cached decimal editor.

The wanted behaviour is that hex and decimal cached editors go through the same synchronisation as on first creation: default value, fonts, popup menu from the current value string, then the shown value. The simplest way to guarantee "the same as on first creation" is to have both paths run the very same code. I will pull the shared prefix into one private method. It sets the default value, reads the current value string, sets both menu fonts, calls updatePopupMenu and returns the current value string. I will also move each type's value-choosing logic into its own private method taking that string.

After that, the hex and decimal branches shrink to the same shape. If `editor` is null, construct the concrete editor and drop the no-check option when `isNoCheckOpt()` is false. Then, on both first and later calls, sync the menu, show the value and return the editor. The order of steps on first creation is unchanged: removeNoCheckOption, setDefaultValue, fonts, updatePopupMenu, value. A freshly built editor therefore ends up in exactly the state it reaches today.

I considered making the cached paths copy the integer refresh, which sets the trimmed current value string directly. That would be wrong for these two types. The hex creation path shows `getCurrentValueComment()`, or the default when the value is invalid and the editor is in decimal mode. The decimal creation path parses the comment with `Long.parseLong` in decimal mode and clears the editor when parsing fails. Copying the integer one-liner would make a cached hex or decimal editor show different text than a fresh one for the same parameter. Reusing the creation logic avoids that mismatch.

I also considered the reverse: making the integer refresh reuse the integer creation logic. I am not doing it. The integer creation path changes the parameter, not just the editor. It calls `setHasCheck(false)` in no-check mode and `setHasCheck(true)` when the current value is empty. Running that on every call would re-enable checking on a parameter whose value was emptied while unchecked. Integer refresh keeps its current `setValue` of the trimmed string. Both integer paths do use the shared menu-sync helper, because they already perform exactly those steps in that order. This includes setting the fonts before updatePopupMenu, which the integer creation comment insists on and the helper preserves.

With the decimal example above, the parameter moving from "5" to "7" while checked makes the cached decimal editor's menu go to decimal mode. Because decimal mode is set, the shown value becomes a Long of 7 parsed from the current comment, no longer 5. In the hex example the editor shows the comment for "0x20" and the hex menu item is bold. If the hex parameter has its check turned off, updatePopupMenu selects no-check and clears the decimal state. The value helper then takes its non-decimal path and shows the current comment, which is what a freshly built hex editor shows in that state.

A cached hex editor's displayed value now also changes whenever updateShortDescription runs, since that method calls getPropertyEditor for hex parameters. The integer editor already behaves this way, so the two types now match. The extra updatePopupMenu call that updateShortDescription makes right after getPropertyEditor becomes redundant for hex and integer. It sets the same states again and is harmless, so I leave the tooltip code as it is.

Listener attachment is unaffected. getPropertyEditor still only assigns the field when it is null, so the constructor's "check" listener stays on the same instance. The constructor still calls getPropertyEditor for integer types after setPropertyGraphicalParameters, and with the shared helper the integer path there behaves exactly as before. The view code that reads `paramProperty.editor.isLastNoCheckState()` or casts getPropertyEditor to NumberEditor keeps working. It now gets a hex or decimal editor whose last no-check state really reflects the parameter's current check flag, not the flag at construction time.

Two comments become false and must be mended. The hex cached-path comment, which says the value and menu state are left alone, goes away. The comment in setCorrespondingParameter says the cached editor is "rebuilt" by later calls. That was never accurate for number editors and is now clearly a re-sync, so I reword it. I will also extend the getPropertyEditor Javadoc to say that the number editor is created once and re-synced on every call.

There is an edge case I am not addressing. If setCorrespondingParameter swaps in a parameter of another numeric type, the cached editor keeps its original class. That was already true before and is a separate concern. Fonts are another point. updatePopupMenu reads the two font fields, and the shared helper assigns them immediately before the call on every path. A path can no longer apply null fonts because it skipped the assignment.

A test should pin down the new behaviour directly. Build a property for a hex parameter, change the parameter's current value, call getPropertyEditor again and assert that the editor's value follows the new comment and that the hex state matches the "0x" prefix. Do the same for a decimal parameter in decimal mode, checking that the shown value is the newly parsed Long. A third case should clear the check flag on a decimal parameter and assert that a second getPropertyEditor call leaves the editor with `isLastNoCheckState()` true. Existing tooltip assertions, such as the hex "between<b> 0x10</b>" text for a parameter with no max, must still hold, because updateShortDescription's text building is untouched.

@@ -115,8 +115,9 @@
 	 * @param correspondingParameter the new corresponding parameter
 	 */
 	public void setCorrespondingParameter(Parameter correspondingParameter) {
-		// Only the reference is swapped. The cached editor and the tooltip text are rebuilt only
-		// by later calls to getPropertyEditor or updateShortDescription.
+		// Only the reference is swapped. A cached number editor is re-synced with the new
+		// parameter, and the tooltip text rebuilt, only by later calls to getPropertyEditor or
+		// updateShortDescription.
 		this.correspondingParameter=correspondingParameter;
 	}
 
@@ -492,6 +493,8 @@
 	/**
 	 * Return The PropertyEditor matching the type of the corresponding parameter.
 	 *  Integer, hexadecimal and decimal parameters get a NumberEditor, which can check the range.
+	 *  That NumberEditor is created once and, on every call, re-synced with the parameter's
+	 *  default value, current value and popup menu state.
 	 * @return the property editor
 	 */
 	public PropertyEditor getPropertyEditor(){
@@ -578,13 +581,9 @@
 				if (!correspondingParameter.isNoCheckOpt()) {
 					   editor.removeNoCheckOption();
 				}
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				String currentValue=correspondingParameter.getCurrentValueString();
-				// The fonts must be set before updatePopupMenu, which applies them to the menu
-				// items.
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
-				updatePopupMenu(currentValue,editor);
+				// The default value, the menu fonts and the menu states are set by the shared
+				// sync, which sets the fonts before updatePopupMenu applies them.
+				String currentValue=syncNumberEditorMenu();
 
 
 					if  (currentValue!= null && !currentValue.isEmpty() ){
@@ -622,13 +621,10 @@
 
 					return editor;
 			} else {
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				String currentValue=correspondingParameter.getCurrentValueString();
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
 				// A cached integer editor is re-synced with the current value and menu state on
 				// every call.
-				updatePopupMenu(currentValue,editor);				editor.setValue(currentValue==null ? "" : currentValue.trim());
+				String currentValue=syncNumberEditorMenu();
+				editor.setValue(currentValue==null ? "" : currentValue.trim());
 				return editor;
 			}
 		} 
@@ -638,42 +634,11 @@
 				if (!correspondingParameter.isNoCheckOpt()) {
 					   editor.removeNoCheckOption();
 				}
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				String currentValue=correspondingParameter.getCurrentValueString();
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
-				updatePopupMenu(currentValue,editor);
-				if  (currentValue!= null && !currentValue.isEmpty() ){
-
-
-					if(editor.getDecimalItem().getState()){
-						try{
-							if(correspondingParameter.hasValidValue()) {
-							editor.setValue(correspondingParameter.getCurrentValueComment());
-						}else {
-
-							editor.setValue(correspondingParameter.getDefaultValue());
-						}}catch(Exception e){
-
-							editor.setValue("");
-						}
-					}else{
-						editor.setValue(correspondingParameter.getCurrentValueComment());
-					}
-				}else{
-
-					editor.setValue("");
-				}
+			}
+			// A new or cached hex editor goes through the same sync on every call, so its shown
+			// value and menu state always follow the parameter.
+			showHexadecimalValue(syncNumberEditorMenu());
 			return editor;
-			} else {
-				// A cached hex editor only gets a new default value; its shown value and menu
-				// state are left as they are.
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				String currentValue=correspondingParameter.getCurrentValueString();
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
-				return editor;
-			}
 		} 
 		else if (correspondingParameter.isPolynomialType()|| correspondingParameter.isPolynomialOddType()) {
 			polynomialPropertyEditor = new PolynomialEditor();
@@ -704,49 +669,11 @@
 				if (!correspondingParameter.isNoCheckOpt()) {
 					   editor.removeNoCheckOption();
 				}
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				
-				
-				String currentValue=correspondingParameter.getCurrentValueString();
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
-				updatePopupMenu(currentValue,editor);
-
-
-					if  (currentValue!= null && !currentValue.isEmpty() ){
-
-
-						if(editor.getDecimalItem().getState()){
-
-							try{
-								if(correspondingParameter.hasValidValue()) {
-								// In decimal mode the value is parsed as a whole number. Any text
-								// Long.parseLong rejects leaves the editor empty.
-								editor.setValue(new Long(Long.parseLong(correspondingParameter.getCurrentValueComment())));
-							}else {
-								editor.setValue(new Long(Long.parseLong(correspondingParameter.getDefaultValue())));
-							}}catch(Exception e){
-
-								editor.setValue("");
-							}
-						}else{
-
-							editor.setValue(correspondingParameter.getCurrentValueComment());
-						}
-					}else{
-
-						editor.setValue("");
-					}
-
-
-					return editor;
-			} else {
-				editor.setDefaultValue(correspondingParameter.getDefaultValue());
-				String currentValue=correspondingParameter.getCurrentValueString();
-				fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
-				fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
-				return editor;
-			}
+			}
+			// A new or cached decimal editor goes through the same sync on every call, so its
+			// shown value and menu state always follow the parameter.
+			showDecimalValue(syncNumberEditorMenu());
+			return editor;
 			
 			
 		} 
@@ -790,6 +717,76 @@
 		}
 	}
 	
+
+	/**
+	 * Brings the cached number editor in line with the corresponding parameter: the default
+	 * value, the menu fonts and the menu states. The fonts are set before updatePopupMenu,
+	 * which applies them to the menu items.
+	 *
+	 * @return the current value string of the parameter
+	 */
+	private String syncNumberEditorMenu() {
+		editor.setDefaultValue(correspondingParameter.getDefaultValue());
+		String currentValue=correspondingParameter.getCurrentValueString();
+		fontSelectionnedMenuItem=STFonts.getFONT_XSMALL_BOLD();
+		fontNotSelectionnedMenuItem=STFonts.getFONT_XSMALL_REGULAR();
+		updatePopupMenu(currentValue,editor);
+		return currentValue;
+	}
+
+	/**
+	 * Shows the value of a hexadecimal parameter in the cached editor. In decimal mode an
+	 * invalid value is replaced by the default. Otherwise the current comment is shown. An
+	 * empty current value clears the editor.
+	 *
+	 * @param currentValue the current value string of the parameter
+	 */
+	private void showHexadecimalValue(String currentValue) {
+		if  (currentValue!= null && !currentValue.isEmpty() ){
+			if(editor.getDecimalItem().getState()){
+				try{
+					if(correspondingParameter.hasValidValue()) {
+						editor.setValue(correspondingParameter.getCurrentValueComment());
+					}else {
+						editor.setValue(correspondingParameter.getDefaultValue());
+					}
+				}catch(Exception e){
+					editor.setValue("");
+				}
+			}else{
+				editor.setValue(correspondingParameter.getCurrentValueComment());
+			}
+		}else{
+			editor.setValue("");
+		}
+	}
+
+	/**
+	 * Shows the value of a decimal parameter in the cached editor. In decimal mode the value is
+	 * parsed as a whole number, and any text Long.parseLong rejects leaves the editor empty.
+	 * Otherwise the current comment is shown. An empty current value clears the editor.
+	 *
+	 * @param currentValue the current value string of the parameter
+	 */
+	private void showDecimalValue(String currentValue) {
+		if  (currentValue!= null && !currentValue.isEmpty() ){
+			if(editor.getDecimalItem().getState()){
+				try{
+					if(correspondingParameter.hasValidValue()) {
+						editor.setValue(new Long(Long.parseLong(correspondingParameter.getCurrentValueComment())));
+					}else {
+						editor.setValue(new Long(Long.parseLong(correspondingParameter.getDefaultValue())));
+					}
+				}catch(Exception e){
+					editor.setValue("");
+				}
+			}else{
+				editor.setValue(correspondingParameter.getCurrentValueComment());
+			}
+		}else{
+			editor.setValue("");
+		}
+	}
 
 	/**
 	 * Update the popup menu.
